The order details screen has two faces, one for a bill awaiting payment and one for rating, and the code that picks between them spells out every view's visibility twice, once per branch. The two lists have to remain exact opposites by hand, so a part added to one and forgotten in the other would show on the wrong screen. Bare numbers for the order state, order type and score reply, and button logic buried inside listeners, add to the reading effort. State the choice once and make these parts easy to follow, with everything the user sees and everything sent unchanged.

The weak spot is the branch on state in init. When state is 0 it hides the two evaluation layouts, shows the two pay layouts, fills in three contact fields, shows the pay button, hides the evaluate button and sets the title to 待付款. The else branch makes the same six visibility calls with the opposite values and sets the title to 评价. That is twelve calls to express one yes or no question.

Nothing ties the two halves together. Someone who adds a seventh view for the payment side has to remember to hide it in the other branch, and the compiler says nothing if they forget. What shows then depends on whatever the layout file gives that view by default. The contact fields sitting in the middle of the first branch make it harder still to check by eye that the halves are mirror images.

So I want the rule written as two visibilities derived from one boolean. One is for the payment parts and one is for the rating parts, and each view takes whichever belongs to its side. That leaves six calls grouped by side, and a new view needs exactly one line. I put this in showPayOrEvaluation, which also sets the title, because the title follows the same choice.

I considered a small helper that takes a view and a boolean and turns it into VISIBLE or GONE. It would shorten the calls, but each call would still need the right boolean, negated or not, and that is the mistake I am trying to make difficult. Two named local values read better. I also considered a separate method per layout, but that would only move the two opposite lists into two methods and keep the duplication.

The contact fields stay out of that method. They carry data from the bill and are only set when it is unpaid, so init keeps a short if for them. Filling them for every state would be harmless to the eye if the header is hidden, but it would call getLinkaddress, getLinktel and getLinkman in cases where they are not called today, and I have no reason to introduce that.

Take a bill with state 0 and order type 1. At present the prompt is 综合感觉如何, the first branch runs, the pay layouts and pay button become VISIBLE, the evaluation layouts and evaluate button become GONE, and the title is 待付款. In the new form unpaid is true, so the payment visibility is VISIBLE and the rating one is GONE, the same six views receive the same values, the contact fields are filled and the title is again 待付款.

Now take state 2 and order type 3. Today the prompt is 给楼长评价, the else branch runs, the rating parts are VISIBLE, the payment parts are GONE and the title is 评价. Afterwards unpaid is false, which swaps the two values, skips the contact fields and picks the title 评价. Any other non-zero state, including a negative one, goes the same way, because the test is still plain equality with zero.

The order of calls within init shifts slightly: the title is set before the contact fields rather than after them, and the visibility calls are grouped by side. All of this happens in one pass on the same thread, with no drawing in between, so the user cannot see the difference. The rating prompt keeps its place ahead of the layout choice, and the total and order number still follow it.

The numbers deserve names while I am here, since the new condition would otherwise carry a bare 0. The state value 0, the order type 3 and the message code 1 each become a private constant. The values themselves do not move: the first two are compared with what the bill reports, and the third with the code that arrives in the handler, probably sent by ScoreManager. The rating prompt becomes a single conditional expression, because its two branches differ only in the text passed to setText.

The handler has a switch with one real case and a default that does nothing. An if on the named code says the same thing in half the lines. A message with what equal to 1 still calls finish and then shows 评分成功, in that order, and a message with what equal to 5 still does nothing.

The two button listeners hold the remaining logic of the two faces, several levels deep in anonymous classes. I move the work into openAgainPay and submitMark, so each listener only says which action its button triggers. In openAgainPay the intent still carries the bill under payData, startActivity still runs before the registration with AppManager, and this refers to the same activity that OrderDetailsActivity.this does now.

In submitMark the already rated case can return early instead of wrapping the rest in an else. A bill whose mark is "1" still gets the toast 您已经评价过了 and sends nothing. With a bill mark of "0" and a chosen mark of "4.0", order_sn and "4.0" are put on mScoreManager and start is called, exactly as today. The EvaluationManager created there is never used afterwards, but its constructor might do something, so I keep it at the same point; whether it can go is a separate question to check in that class.

Other code depends on this class in modest ways: OrdersAdapter opens it by class through an intent, and OrderDetailsAdapter keeps a field of its type. The new methods and constants are private, and the class name and existing fields stay as they are, so neither of them needs to change. Private names could only trouble the compiler if the base activity already declared an accessible method with the same signature, and these names are specific enough that this is unlikely.

A test worth having would start the screen with state 0 and with a non-zero state, and check all six visibilities and the title in each, plus the contact fields for the unpaid bill. A second would cover the prompt for order type 3 against any other type. For the buttons, it should pin down that a bill mark of "1" never starts ScoreManager, that another mark sends the order number and current mark, and that message 1 finishes the screen while other codes leave it open.

@@ -45,6 +45,13 @@
  * 
  */
 public class OrderDetailsActivity extends BaseSwipeActivity {
+
+	/*待付款的订单状态*/
+	private static final int STATE_UNPAID = 0;
+	/*给楼长评价的订单类型*/
+	private static final int ORDER_TYPE_BUILDING_HEAD = 3;
+	/*评分成功的消息*/
+	private static final int MSG_SCORE_SUCCESS = 1;
 
 	
 	private Context mContext;
@@ -133,13 +140,7 @@
 		bt_order_details_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AgainPayActivity.class);
-				// The whole bill goes to AgainPayActivity under the key "payData", and this
-				// activity is then registered with AppManager.
-				intent.putExtra("payData", mOrderBillBean);
-				startActivity(intent);
-				AppManager.getInstance().addActivity(OrderDetailsActivity.this);
+				openAgainPay();
 			}
 		});
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A mark of "1" on the bill counts as already rated, so only a toast is shown and
-				// nothing is sent.
-				if(mOrderBillBean.getMark().equals("1")){
-					ToastUtils.showToast("您已经评价过了");
-				}else{
-					EvaluationManager evaluationManager = new EvaluationManager(mContext);
-					// The order number and the current mark go to ScoreManager, and its reply
-					// arrives through mHandler, which init set.
-					mScoreManager.put("order_sn", mOrderBillBean.getOrder_sn());
-					mScoreManager.put("mark", mark);
-					mScoreManager.start();
-				}
+				submitMark();
 			}
 		});
 		
@@ -174,6 +164,34 @@
 	 * holds the float as text, such as "4.0".
 	 */
 	String mark="1";
+
+	/**
+	 * Opens AgainPayActivity for the unpaid bill. The whole bill goes along under the key
+	 * "payData", and this activity is then registered with AppManager.
+	 */
+	private void openAgainPay(){
+		Intent intent = new Intent();
+		intent.setClass(mContext, AgainPayActivity.class);
+		intent.putExtra("payData", mOrderBillBean);
+		startActivity(intent);
+		AppManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Sends the order number and the current mark through ScoreManager, whose reply arrives
+	 * through mHandler, which init set. A mark of "1" on the bill counts as already rated, so
+	 * only a toast is shown and nothing is sent.
+	 */
+	private void submitMark(){
+		if(mOrderBillBean.getMark().equals("1")){
+			ToastUtils.showToast("您已经评价过了");
+			return;
+		}
+		EvaluationManager evaluationManager = new EvaluationManager(mContext);
+		mScoreManager.put("order_sn", mOrderBillBean.getOrder_sn());
+		mScoreManager.put("mark", mark);
+		mScoreManager.start();
+	}
 
 	@Override
 	public void init() {
@@ -191,40 +209,16 @@
 		rb_order_details.setOnRatingBarChangeListener(new RatingBarChangeListener());
 		state = mOrderBillBean.getState();
 		orderType = mOrderBillBean.getOrder_type();
-		// Order type 3 only changes the rating prompt, and the layout choice below depends on
+		// The order type only changes the rating prompt, and the layout choice below depends on
 		// state alone.
-		if(orderType == 3){
-			tv_score.setText("给楼长评价");
-		}else{
-			tv_score.setText("综合感觉如何");
-		}
-		// State 0 is the unpaid case: the payment header, contact fields and pay button show and
-		// the rating parts are hidden. Every other state shows the reverse.
-		if(state == 0){
-			
-			ll_order_head_evaluation.setVisibility(View.GONE);
-			ll_order_foot_evaluation.setVisibility(View.GONE);
-			ll_order_foot_pay.setVisibility(View.VISIBLE);
-			rl_order_head_pay.setVisibility(View.VISIBLE);
-			
+		tv_score.setText(orderType == ORDER_TYPE_BUILDING_HEAD ? "给楼长评价" : "综合感觉如何");
+		boolean unpaid = state == STATE_UNPAID;
+		showPayOrEvaluation(unpaid);
+		// The contact fields belong to the payment view, so only an unpaid bill fills them.
+		if(unpaid){
 			pay_school.setText(mOrderBillBean.getLinkaddress());
 			tv_pay_phone.setText(mOrderBillBean.getLinktel());
 			tv_pay_name.setText(mOrderBillBean.getLinkman());
-			bt_order_details_pay.setVisibility(View.VISIBLE);
-			bt_order_details_evaluation.setVisibility(View.GONE);
-			tv_title_name.setText("待付款");
-		}else{
-			ll_order_head_evaluation.setVisibility(View.VISIBLE);
-			ll_order_foot_evaluation.setVisibility(View.VISIBLE);
-			ll_order_foot_pay.setVisibility(View.GONE);
-			rl_order_head_pay.setVisibility(View.GONE);
-			
-			bt_order_details_evaluation.setVisibility(View.VISIBLE);
-			bt_order_details_pay.setVisibility(View.GONE);
-			tv_title_name.setText("评价");
-			
-			
-			
 		}
 		
 		// The total and the order number show in both layouts.
@@ -236,6 +230,25 @@
 		
 	}
 	/**
+	 * Picks the layout and its title. An unpaid bill shows the payment parts and hides the
+	 * rating parts, and any other bill shows the reverse.
+	 */
+	private void showPayOrEvaluation(boolean unpaid){
+		int payVisibility = unpaid ? View.VISIBLE : View.GONE;
+		int evaluationVisibility = unpaid ? View.GONE : View.VISIBLE;
+
+		rl_order_head_pay.setVisibility(payVisibility);
+		ll_order_foot_pay.setVisibility(payVisibility);
+		bt_order_details_pay.setVisibility(payVisibility);
+
+		ll_order_head_evaluation.setVisibility(evaluationVisibility);
+		ll_order_foot_evaluation.setVisibility(evaluationVisibility);
+		bt_order_details_evaluation.setVisibility(evaluationVisibility);
+
+		tv_title_name.setText(unpaid ? "待付款" : "评价");
+	}
+
+	/**
 	 * Both stay -1 until init copies them from the bill.
 	 */
 	int state = -1;
@@ -247,13 +260,9 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if(msg.what == MSG_SCORE_SUCCESS){
 				finish();
 				ToastUtils.showToast("评分成功");
-				break;
-			default:
-				break;
 			}
 		};
 	};
